The reward video manager keeps one orientation, one held ad and one last requested id for the whole process, so calls for different ad codes disturb each other. An ad still loading when another code is requested is shown in the second request's orientation, and releasing one code can throw away the ad already preloaded for another. Each load should show with the context, orientation and listener it was requested with. Releasing a code should drop the cached ad for that code only, always, before the replacement is preloaded. An unresolvable code should drop nothing.

RewardVideoManager is a process-wide singleton, yet three of its fields describe a single call: rewardVideoAd, currentAdId and orientation. Every loadAd overwrites the orientation, every load overwrites the id, and every successful callback overwrites the held ad. That only works while one ad code is in play at a time, and nothing in the class enforces that. The cache beside them is already keyed by ad id, so the class clearly expects more than one.

The orientation problem follows from timing. loadAd stores request.getOrientation() in the field right away, but the value is read only when the ad is shown, and for an uncached ad that is after the SDK has answered. The context and listener do not suffer from this, because the load callback captures them as parameters. Orientation is the one show parameter left behind in shared state.

Take code X resolving to "1001" with a vertical request, followed by code Y resolving to "1002" with a horizontal one before the first load returns. Under the present lines the field holds horizontal by the time the ad for "1001" arrives, so showRewardVideo takes the branch that builds a landscape config, and X's portrait screen gets a landscape ad. With the orientation travelling alongside the context and listener, the ad for "1001" shows as vertical and the one for "1002" as horizontal, whichever arrives first.

The release problem needs no overlap at all. releaseAd resolves the ad code it is given, but the id it removes from the cache is currentAdId, the id of the most recent load. Suppose releaseAd is called for Y and its preload completes: the ad is cached under "1002", held in rewardVideoAd, and currentAdId is "1002". A following releaseAd for X sees a held ad, removes "1002", and starts loading "1001". Y's fresh, never shown ad is gone, and the next loadAd for Y has to load from scratch. Once release works on the resolved id, the second call removes "1001" if it is there and leaves "1002" ready to show.

I want the state of a call to live with the call. A small private ShowRequest holds the context, the orientation and the listener; loadAd builds one, hands it to either the show or the load path, and the load callback captures it. The ad itself becomes an argument of showRewardVideo. What remains in the singleton is the cache, which is properly shared and already a concurrent map.

A narrower fix would be to keep the fields and add orientation as one more parameter. That cures the first symptom but leaves releaseAd removing currentAdId instead of the id it resolved, which is the cause of the second. Keeping maps of orientations and held ads per id is another option, but two requests for the same id with different orientations would still collide, so the id is the wrong key for show parameters.

The held ad also serves as a gate today: loadRewardVideo starts a load only while rewardVideoAd is null, which is why loadAd clears the field on both of its loading paths. I keep that gate but express it per id, so a load starts only when nothing is cached under the requested id. loadAd removes an entry that is no longer enabled just before calling it, and releaseAd removes its entry first as well, so on a single thread both still always reach the load. The two loading branches in loadAd then collapse into one, since removing an absent key from the map is harmless.

For a preload, releaseAd currently passes a null context and a null listener and relies on the null check in showRewardVideo to stop there. A null ShowRequest says the same thing more directly: there is nobody to show to. showRewardVideo has to return on it before reading any of its members, and loadRewardVideo has to derive a null listener from it, so that the error paths keep their existing null checks and a failed preload stays silent. A real request whose own context or listener is null still returns without a callback, as it does now.

Release does change in ways a caller can notice. Today nothing is removed when no ad is held, which is the state after onPageDismiss has cleared the reference; the old entry then stays until the new ad overwrites it, and it survives if the preload fails. With the change the entry for that code goes immediately. A loadAd arriving before the replacement starts a load of its own instead of re-examining the released ad, which is what releasing an ad ought to mean.

The other visible difference is a code that resolves to no record or to an empty id. At present releaseAd still drops whatever happens to be held, under the last loaded id, and then loads nothing. An unknown code says nothing about which ad to discard, so I put the removal inside the check that the id is usable, and such a call leaves the cache alone.

The dismissal callback needs care because it assigns null to the shared field. That assignment can clear a reference to a different ad, for instance a preload that landed while the first one was playing. With no held reference there is nothing to clear, so the callback only forwards the event. I deliberately leave the shown ad's cache entry in place there, as today: a later loadAd checks isAdEnable on it and reloads when it is no longer enabled. Evicting at that point would be a separate decision.

Some behaviour I am not touching. Two loads that overlap still both show when they arrive, and two loads for the same id still both run, with the later result stored over the earlier one. The error reported when no load manager is available, the silent outcome for an empty result list, and the NumberFormatException for a non-numeric id remain. The public signatures of loadAd and releaseAd do not change, so existing callers compile as they are.

A test would need a fake load manager whose callbacks can be fired by hand. The first case should start a vertical and a horizontal request, complete them in both orders, and check that the vertical ad gets a null config and the horizontal one a landscape config, each with its own listener. The second should preload two codes in turn and check that a loadAd for the first shows its ad without a new load.

Further cases should pin that releasing after a dismissal removes the entry even when the preload then fails, that an unresolvable code leaves cached ads usable, and that a preload never shows anything by itself. The comments describing the held ad and the last requested id also have to change, since they would otherwise document state that no longer exists. Threading stays as loose as before across separate cache calls, but with the mutable fields gone there is less for an unexpected callback thread to corrupt.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows rewarded video ads through KsAdSDK for an ad code that AdSelector resolves to an
  * ad id on the "ks" platform. loadAd shows a still-enabled ad cached under that id, or starts a
- * load whose success callback caches the first returned ad and shows it. releaseAd drops the held
- * ad and preloads another with no context or listener, so that ad is cached but not shown. One
- * process-wide instance holds the current ad, the last requested id, the orientation and the
- * cache, and only the cache map is thread-safe.
+ * load whose success callback caches the first returned ad and shows it. releaseAd drops the ad
+ * cached for its ad code and preloads another with no show request, so that ad is cached but not
+ * shown. One process-wide instance holds only the cache, a thread-safe map keyed by ad id; the
+ * context, orientation and listener of a loadAd call travel with that call.
  */
 package app.ads;
 
@@ -40,13 +40,7 @@
  */
 public class RewardVideoManager {
     
-    /** 当前激活的激励视频广告 */
-    private KsRewardVideoAd rewardVideoAd;
-    
-    /** 当前广告位ID */
-    private String currentAdId = "";
-    
-    /** 广告缓存映射表 */
+    /** 广告缓存映射表，以广告位ID为键，每个广告位最多保留一个广告 */
     private Map<String, KsRewardVideoAd> adCache = new ConcurrentHashMap<>();
     
     /** 单例实例，使用volatile确保多线程可见性 */
@@ -55,8 +49,29 @@
     /** 广告平台标识 */
     private static final String PLATFORM = "ks";
     
-    /** 视频方向设置 */
-    private int orientation;
+    /**
+     * 一次展示请求
+     * 
+     * 保存调用loadAd时传入的上下文、视频方向和监听器，
+     * 随加载过程一直传递到展示，多个请求之间互不影响
+     */
+    private static final class ShowRequest {
+        
+        /** 上下文，用于广告展示 */
+        private final Context context;
+        
+        /** 视频方向 */
+        private final int orientation;
+        
+        /** 广告事件监听器 */
+        private final AdEventListener eventListener;
+        
+        ShowRequest(Context context, int orientation, AdEventListener eventListener) {
+            this.context = context;
+            this.orientation = orientation;
+            this.eventListener = eventListener;
+        }
+    }
     
     /**
      * 获取单例实例
@@ -101,33 +116,22 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (adId != null && !adId.equals("")) {
-                // 设置视频方向
-                this.orientation = request.getOrientation();
+                // 本次请求的展示参数，不与其他请求共享
+                ShowRequest showRequest =
+                        new ShowRequest(context, request.getOrientation(), eventListener);
                 
                 // 检查广告是否已在缓存中
-                if (adCache.containsKey(adId)) {
-                    // 从缓存获取广告，直接展示
-                    rewardVideoAd = adCache.get(adId);
-                    // A cached ad that is no longer enabled is dropped from the cache and loaded
-                    // again.
-                    if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                        // showRewardVideo checks isAdEnable again and needs a non-null context and
-                        // listener.
-                        showRewardVideo(context, eventListener);
-                    } else {
-                        adCache.remove(adId);
-                        rewardVideoAd = null;
-                        // loadRewardVideo only starts a load while rewardVideoAd is null, which is
-                        // why it is cleared just above.
-                        loadRewardVideo(context, adId, eventListener);
-                    }
+                KsRewardVideoAd cachedAd = adCache.get(adId);
+                if (cachedAd != null && cachedAd.isAdEnable()) {
+                    // showRewardVideo checks isAdEnable again and needs a non-null context and
+                    // listener.
+                    showRewardVideo(cachedAd, showRequest);
                 } else {
-                    // 广告不在缓存中，需要加载
-                    // Any held instance stays cached under its own id.
-                    rewardVideoAd = null;
-                    // Clearing is needed here for the same reason, or a previously shown ad would
-                    // block the load.
-                    loadRewardVideo(context, adId, eventListener);
+                    // 广告不在缓存中或已失效，需要加载
+                    // A cached ad that is no longer enabled is dropped first, because
+                    // loadRewardVideo only starts a load while nothing is cached under the id.
+                    adCache.remove(adId);
+                    loadRewardVideo(adId, showRequest);
                 }
             }
         }
@@ -137,8 +141,7 @@
      * 释放广告资源
      * 
      * 主要功能：
-     * - 清理当前广告实例
-     * - 移除广告缓存
+     * - 移除该广告码对应的广告缓存
      * - 重新加载新的广告
      * 
      * @param adCode 广告码
@@ -148,20 +151,17 @@
         // code.
         AdRecord adInfo = AdSelector.getAdForChannel(adCode, PLATFORM, 4);
 
-        // 清理当前广告实例
-        if (rewardVideoAd != null) {
-            // Removes the id of the last load started, which need not be the id for adCode;
-            // nothing is removed when no ad is held.
-            adCache.remove(currentAdId);
-            rewardVideoAd = null;
-        }
-
-        // 重新加载新的广告
+        // A code that resolves to no ad id releases nothing and loads nothing.
         if (adInfo != null && !DeviceUtils.isEmptyString(adInfo.getAdId())) {
-            // With a null context and listener, a successful load is cached and kept in
-            // rewardVideoAd, but showRewardVideo returns at its null check, so the next loadAd for
-            // this id finds it in the cache and shows it.
-            loadRewardVideo(null,adInfo.getAdId(), null);
+            String adId = adInfo.getAdId();
+
+            // 移除该广告位的缓存，其他广告位的广告不受影响
+            adCache.remove(adId);
+
+            // 重新加载新的广告
+            // With no show request, a successful load is only cached, so the next loadAd for this
+            // id finds it in the cache and shows it.
+            loadRewardVideo(adId, null);
         }
     }
     
@@ -173,10 +173,17 @@
      * - 根据视频方向选择展示方式
      * - 支持横屏和竖屏两种模式
      * 
-     * @param context 上下文，必须为Activity类型
-     * @param eventListener 广告事件监听器
-     */
-    private void showRewardVideo(Context context, AdEventListener eventListener) {
+     * @param rewardVideoAd 要展示的广告
+     * @param showRequest 展示请求，其上下文必须为Activity类型；预加载时为null
+     */
+    private void showRewardVideo(KsRewardVideoAd rewardVideoAd, ShowRequest showRequest) {
+        // A preload has nobody to show the ad to.
+        if (showRequest == null) {
+            return;
+        }
+        
+        Context context = showRequest.context;
+        AdEventListener eventListener = showRequest.eventListener;
         // Either one missing makes the call return with no callback.
         if (eventListener == null || context == null) {
             return;
@@ -197,10 +204,8 @@
 
                 @Override
                 public void onPageDismiss() {
-                    // Only the current reference is cleared; the cache entry stays, and a later
-                    // loadAd checks isAdEnable on it and reloads if the ad is no longer enabled.
-                    rewardVideoAd = null;
-                    
+                    // The cache entry stays; a later loadAd checks isAdEnable on it and reloads if
+                    // the ad is no longer enabled.
                     if (eventListener != null) {
                         eventListener.onPageDismiss();
                     }
@@ -253,10 +258,10 @@
             });
 
             // 根据视频方向选择展示方式
-            if (this.orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+            if (showRequest.orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
                 // 竖屏展示
                 rewardVideoAd.showRewardVideoAd((Activity) context, null);
-            } else if (this.orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            } else if (showRequest.orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
                 // 横屏展示
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
                 rewardVideoAd.showRewardVideoAd((Activity) context, config);
@@ -276,19 +281,18 @@
      * - 调用广告SDK加载广告
      * - 处理加载成功/失败回调
      * 
-     * @param context 上下文
      * @param adId 广告位ID
-     * @param eventListener 广告事件监听器
-     */
-    private void loadRewardVideo(Context context, String adId, AdEventListener eventListener) {
-        // Set before the null check, so it records the latest requested id even when no load
-        // starts, and it is the id releaseAd later removes from the cache.
-        currentAdId = adId;
-        
-        // When an ad is already held, nothing is loaded and the listener gets no callback.
+     * @param showRequest 展示请求，为null时只缓存广告而不展示
+     */
+    private void loadRewardVideo(String adId, ShowRequest showRequest) {
+        // A preload has no listener, so its errors are not reported.
+        AdEventListener eventListener = showRequest == null ? null : showRequest.eventListener;
+        
+        // When an ad is already cached under this id, nothing is loaded and the listener gets no
+        // callback; loadAd and releaseAd remove the entry before calling.
         // Long.parseLong below needs a numeric id; otherwise NumberFormatException reaches the
         // caller of loadAd or releaseAd.
-        if (rewardVideoAd == null) {
+        if (!adCache.containsKey(adId)) {
             // 构建广告场景信息
             KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
             scene.setAdNum(1);
@@ -322,20 +326,20 @@
                 }
 
                 // Only the first ad is used, matching the single ad requested. A null or empty
-                // list gives the listener no callback. The context and listener captured at load
-                // time are the ones used for showing.
+                // list gives the listener no callback. The context, orientation and listener
+                // captured at load time are the ones used for showing.
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                     // 广告加载成功回调
                     if (list != null && list.size() > 0) {
-                        // 保存广告实例
-                        rewardVideoAd = list.get(0);
+                        // 取出广告实例
+                        KsRewardVideoAd loadedAd = list.get(0);
                         
                         // 添加到缓存
-                        adCache.put(adId, rewardVideoAd);
+                        adCache.put(adId, loadedAd);
                         
-                        // 展示广告
-                        showRewardVideo(context, eventListener);
+                        // 展示广告，预加载时不展示
+                        showRewardVideo(loadedAd, showRequest);
                     }
                 }
 
